There is no way to ask the external app list which entry a package id belongs to, so any code holding an id has to search the entries itself. Offer that lookup as ExternalApp.findByPackageId, with null for ids not listed, so matching is uniform.

The enum pairs each app with an application package id, and the file header already points out that every id is distinct, so an id matches at most one entry. That is exactly the property a lookup needs, yet the constants end with YAHOO and nothing follows them. Someone who starts from a package id has to walk values() and compare packageId by hand, choosing each time how to compare and what to do when nothing matches.

I put the lookup in a companion object on the enum, since the ids live there and callers can then write ExternalApp.findByPackageId(id). A linear search would also do, but a map built once by associateBy suits repeated checks against a fixed list and is just as short. The enum constants are initialised before the companion, so calling values() there is safe. An unknown id gives null instead of an exception, because a device will normally have many apps this list does not mention.

Today, going from "com.yahoo.mobile.client.android.mail" to YAHOO takes a hand-written search; with the lookup, that id returns YAHOO directly. "com.example.unknown" returns null. So does "Com.yahoo.mobile.client.android.mail", because map keys are compared exactly, and I want that stated in the KDoc so nobody expects case folding. The constants keep their names, ids and order, so existing uses are unaffected.

Two comments need attention. The one above YAHOO says no semicolon is needed because no members follow, which stops being true once the companion exists. The header's remark on distinct ids becomes a requirement: associateBy keeps the last entry for a repeated key, so a duplicate would silently hide the earlier one. A test should check that every value in values() is found again through its own packageId, which also catches duplicates, and that an unlisted id and a differently cased one both give null.

@@ -1,7 +1,8 @@
 /*
  * Lists 62 external Android apps as enum entries, each pairing a display name with an application
  * package id. The outer class holds no state and only namespaces the enum. Every packageId is
- * distinct, so a package id matches at most one entry.
+ * distinct, so a package id matches at most one entry. Keep it that way when adding apps:
+ * ExternalApp.findByPackageId relies on it, and a repeated id would hide the earlier entry.
  */
 package cyvatix.shared.statistics.propertytracker.params
 
@@ -87,9 +88,20 @@
 		YANDEX_GO("Yandex Go", "ru.yandex.taxi"),
 		YANDEX_MAIL("Yandex Mail", "ru.yandex.mail"),
 		/**
-		 * Last entry, so no trailing semicolon is needed: the enum declares no members after its
-		 * constants.
+		 * Last entry, so it carries the semicolon that separates the constants from the companion
+		 * object.
 		 */
-		YAHOO("YAHOO", "com.yahoo.mobile.client.android.mail")
+		YAHOO("YAHOO", "com.yahoo.mobile.client.android.mail");
+
+		companion object {
+
+			private val entriesByPackageId = values().associateBy { it.packageId }
+
+			/**
+			 * Returns the entry with exactly this packageId, or null if the app is not listed.
+			 * The match is case-sensitive.
+			 */
+			fun findByPackageId(packageId: String): ExternalApp? = entriesByPackageId[packageId]
+		}
 	}
 }
